The calendar's two add buttons always open the event creation screen on the current moment, whatever the calendar is showing. Someone who opens the calendar on a particular date, or pages to another month, has to enter that date again, and can easily save the event on today by mistake.

New events should start on the day the calendar was last sent to. If the user has moved to a different month, they should start on the first of that month. In the current month, or after going back to today, they should start today. The time of day should remain the current time.

Both add handlers, `fab_event_add` and `add_iv`, build their argument from `new Date(System.currentTimeMillis())`. That is the only input the creation screen gets from here, so what the calendar shows has no influence on it. Yet this fragment already learns about dates in three places. The scheme callback parses `startDatetime` and selects that day, a type 3 message parses `message.getDate()` and does the same, and every message type other than 2 and 3 carries a year and month that becomes the title. Each value is used once and then dropped.

The gap is easiest to see when the calendar is opened for a given date. The to-do list message provider passes the entity's calendar date to `newInstance`, so a user arriving from there is probably interested in that day. Suppose the start value formats to 2024-03-12 and the user taps add on 5 June 2024 at 14:20. Today `selectDate` receives 2024, 3 and 12, but the creation screen receives 5 June 14:20. I want it to receive 12 March 2024 at 14:20.

I considered asking `calendarFragment` for its selected day at the moment of the tap, which would be the most direct source. Apart from installing the scheme callback, the calls made on it here only push it somewhere, reload it or toggle it, and I have no accessor I can rely on. Adding one would mean touching a second class. Remembering what passes through this fragment keeps the work in one file and uses data that is already parsed, so I go with a `focusedDay` field where null means today.

There are two ways to set it. `focusDay` takes the same split parts that go to `selectDate` or `selectDateAndLoad`, shifting the month by one because `java.util.Calendar` counts from zero. `focusMonth` takes the year-month text that is already assembled for the title. I keep that text in a local and split it, which matches how the other dates are handled here and avoids assuming anything about the numeric types the message's calendar returns. The title is still made from the same text and the same yyyy-MM pattern.

The month rule needs care, because selecting a day in another month probably makes the child announce that month as well. If every month message reset the day to the first, 12 March would turn into 1 March straight after being selected. So `focusMonth` returns early when the remembered day already lies in the announced month. That also makes the order harmless: if the month arrives first, the day simply overwrites it, and if it arrives second, the day survives.

When the announced month is a different one, there are two outcomes. If it is the current month, the field goes back to null, so a user who pages away and returns gets today and not the first. Otherwise it becomes the first of that month. With the same clock of 5 June 2024, 14:20, a message carrying 2024 and 8 gives the text 2024-8. The title changes as it does now, but add currently opens on 5 June 14:20, while the new rule gives 1 August 2024 at 14:20. I prefer the first to carrying over today's day number, since the 31st would need clamping in shorter months and means nothing in particular there.

`newEventDate` starts from the current instant and replaces only year, month and day when a day is remembered. Reading the clock on each tap matters: storing a complete moment earlier would give a stale time if the calendar stays open for an hour. With nothing remembered the result is simply now, exactly what both buttons send today. They both call this helper, so they cannot drift apart, and `add_iv` keeps its try block and its `getBaseActivity()` argument.

Two events must forget the day. The `tv_current_day` handler clears it before calling `resetToToday`, so a month message sent during that call is judged from a clean state. `onCreateView` clears it too, because the field belongs to the fragment instance and would otherwise outlive the view; the start date is set again when the scheme callback runs.

One limit remains. A day the user taps directly in the grid is only followed if it reaches this fragment as a type 3 message, and I still have to check whether it does. If not, the seed stays on the last day sent through here, or on the first of the month. The creation screen should also be checked with a past date, since until now it has only received the present moment from these buttons.

A test should fix the clock and pin the date handed over after a start date, after a type 3 message, after a month message for the same month, for another month and for the current one, and after the today button. Paging from December into January is worth including, because both the year and the zero-based month have to be right. The time of day should equal the tap time in every case.

@@ -35,6 +35,7 @@
 import com.ixrivel.view.topbar.BusinessTopBarView;
 import com.ixrivel.view.topbar.OnSearchCloseListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,11 @@
      * instead of selecting a date.
      */
     String startDatetime;
+    /**
+     * Day that a new event starts on: the day the calendar was last sent to, or the first of
+     * another month the user moved to. Null means today.
+     */
+    private Calendar focusedDay;
 
     /**
      * Stores startDatetime under the key start_datetime, which onCreateView reads back.
@@ -114,6 +120,8 @@
         // Read before initListeners so the scheme callback can see it; this relies on arguments
         // having been set, as newInstance does.
         startDatetime = getArguments().getString("start_datetime");
+        // The calendar child is new, so a day remembered for an earlier view no longer applies.
+        focusedDay = null;
         initListeners();
         return view;
     }
@@ -143,6 +151,7 @@
                 if (!TextUtils.isEmpty(startDatetime)) {
                     String[] time = DateFormatter.format(DateUtil.parseDateTime(startDatetime), "yyyy-MM-dd").split("-");
                     calendarFragment.selectDate(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+                    focusDay(time);
                 } else {
                     calendarFragment.refreshEvents();
                 }
@@ -176,11 +185,58 @@
 
             String[] time = DateFormatter.format(DateUtil.parseDateTime(message.getDate()), "yyyy-MM-dd").split("-");
             calendarFragment.selectDateAndLoad(Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+            focusDay(time);
         } else {
             // Year and month are joined as year-month and parsed with yyyy-MM, so the title
             // follows the calendar's current month.
-            tv_month_day.setText(DateUtil.formatMonthTitle(DateFields.parseDate(message.getCalendar().getYear() + "-" + message.getCalendar().getMonth(), "yyyy-MM")));
-        }
+            String yearMonth = message.getCalendar().getYear() + "-" + message.getCalendar().getMonth();
+            tv_month_day.setText(DateUtil.formatMonthTitle(DateFields.parseDate(yearMonth, "yyyy-MM")));
+            focusMonth(yearMonth);
+        }
+    }
+
+    /**
+     * Remembers the day given as year, month (from 1) and day parts.
+     */
+    private void focusDay(String[] time) {
+        Calendar day = Calendar.getInstance();
+        day.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, Integer.parseInt(time[2]));
+        focusedDay = day;
+    }
+
+    /**
+     * Follows a month change. A day already remembered in that month is kept; otherwise the
+     * current month means today and any other month means its first day.
+     */
+    private void focusMonth(String yearMonth) {
+        String[] time = yearMonth.split("-");
+        int year = Integer.parseInt(time[0]);
+        int month = Integer.parseInt(time[1]) - 1;
+        if (focusedDay != null && isInMonth(focusedDay, year, month)) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        if (isInMonth(day, year, month)) {
+            focusedDay = null;
+        } else {
+            day.set(year, month, 1);
+            focusedDay = day;
+        }
+    }
+
+    private boolean isInMonth(Calendar day, int year, int month) {
+        return day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * The remembered day, or today, at the current time of day.
+     */
+    private Date newEventDate() {
+        Calendar date = Calendar.getInstance();
+        if (focusedDay != null) {
+            date.set(focusedDay.get(Calendar.YEAR), focusedDay.get(Calendar.MONTH), focusedDay.get(Calendar.DAY_OF_MONTH));
+        }
+        return date.getTime();
     }
 
 
@@ -190,10 +246,9 @@
         switch (v.getId()) {
 
             case R.id.fab_event_add:
-                // Opens the creation screen seeded with the current time; 2 is passed to
-                // FragmentNavigator.open unchanged.
-                FragmentNavigator.open(getActivity(), CreateNewEventAndToDoFragment.newInstance(new Date(System
-                        .currentTimeMillis())), 2);
+                // Opens the creation screen seeded with the remembered day at the current time;
+                // 2 is passed to FragmentNavigator.open unchanged.
+                FragmentNavigator.open(getActivity(), CreateNewEventAndToDoFragment.newInstance(newEventDate()), 2);
 
                 break;
 
@@ -202,6 +257,7 @@
                 break;
 
             case R.id.tv_current_day:
+                focusedDay = null;
                 calendarFragment.resetToToday();
                 break;
 
@@ -222,8 +278,7 @@
             case R.id.add_iv:
 
                 try {
-                    FragmentNavigator.open(getBaseActivity(), CreateNewEventAndToDoFragment.newInstance(new Date(System
-                            .currentTimeMillis())), 2);
+                    FragmentNavigator.open(getBaseActivity(), CreateNewEventAndToDoFragment.newInstance(newEventDate()), 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
